When a client connects in the sandbox environment, the listener always discards the stored environment record. It replies with a newly generated sandbox version, so every reconnect of the same client is told about a different version, even when a sandbox deployment has already recorded one. Some setups need a sandbox client to reconnect to the version that was actually deployed. Add an opt-in setting so that, for sandbox connects, a stored non-blank deploy version is reused; when it is absent or blank, a fresh one is still generated. With the setting off, today's behaviour must stay exactly as it is.

Today the connect listener first looks up the app. It then fetches the `AppEnv` row matching the event's app id and env id through `appEnvService.getOne`. When `event.getEnv()` equals `AppEnvType.SANDBOX.code()`, it throws that result away unconditionally. It builds a new `AppEnv` whose env id is the parsed sandbox code and whose deploy version comes from `VersionUtils.generateSandboxVersionOqs2()`. The success branch then always fires for sandbox, because the fresh object is never null and its version is presumably never blank. The client is told about a version that exists only in that one message.

The cause is that the sandbox override makes no use of the stored row, even though the query that loads it runs anyway. If a sandbox deployment has written a deploy version into that row, the listener ignores it. A client that drops and reconnects gets a new version string each time. Whatever it keys on that version, probably cache or metadata pulls, is invalidated on every reconnect, and it never lines up with what was deployed.

I do not want to change the default, because the current sandbox behaviour may be exactly what existing setups rely on. A fresh version per connect is a simple way to force a full resync. So the wanted outcome is an opt-in switch. The file already uses Spring's `org.springframework.beans.factory.annotation` package for `@Autowired`. A `@Value` boolean with a `false` default fits the file's style and needs only one more import from that same package. I will name the property `ultraman.deploy.sandbox.reuse-deploy-version`, which matches the `ultraman` naming seen in the packages. Because the default is `false`, nobody who leaves the property unset sees any difference.

The other shape the code suggests is to change the condition in place, regenerating only when the stored row lacks a version, with no switch at all. That silently alters sandbox behaviour for everyone, so I reject it. I also considered persisting the generated version back through the env service so that later connects could reuse it. That writes to the database from a connect handler. It changes stored data that deployments probably own, and the task does not ask for it. When reuse is enabled, only a version that something else already stored is taken.

I will move the sandbox decision into a small private helper, `resolveSandboxAppEnv`, which takes the stored row and returns the `AppEnv` to use. If the flag is on and the stored row is non-null with a non-blank `getDeployVersion()`, it returns the stored row as is. Otherwise it builds the same fresh object as today: the env id from `Long.parseLong(AppEnvType.SANDBOX.code())` and the version from `VersionUtils.generateSandboxVersionOqs2()`. The blank check uses `StringUtils.isBlank`, the same test the success branch applies, so "has a version" means the same thing in both places.

Returning the stored row is safe for the success path. The query filtered on `AppEnv::getEnvId` equal to `event.getEnv()`, so in the sandbox case the row's env id is already the sandbox env id. `buildTransferMessage` therefore receives the same env id it would get from the generated object. Only the version differs. The stored row also carries its app id, which the generated object never sets. That field is not read in the success branch, which passes `app`, the env id and the version.

For edge cases: with the flag on and no stored row at all, `getOne` returns null and the helper falls through to generation. The sandbox client still gets a success message, never the "env_has_not_deployed" failure, exactly as today. The same holds when the row exists with a blank or whitespace-only version. The flag never moves a sandbox connect into the failure branch, so the failure branch's comment about a null record or blank version stays accurate as written.

Here is one example. A sandbox connect arrives whose stored row holds deploy version `S-1`. With the property unset, the listener generates a new sandbox version, say `G-a`, and sends a success message carrying `G-a`. The next reconnect sends some other generated value. With the property set to `true`, both connects send `S-1`. In a second example the stored row exists but its version is the empty string. Under both settings a generated version is sent, because `isBlank("")` is true.

Non-sandbox environments do not touch the helper at all. Their path from the `getOne` result through the null-and-blank check to either message is unchanged. The missing-app branch also runs before any of this and is untouched. The query still runs for every connect whose app is found, including sandbox ones with the flag off. That is today's behaviour, and skipping it would be a separate optimisation the task does not request.

Comments need care. The inline comment inside the sandbox block says the stored row is ignored and every connect gets a new version. With the flag that is only true by default, so I will rewrite the Chinese comment above the block to say the version is reused or regenerated according to configuration. The detailed explanation goes into the helper's Javadoc. The file header describes the success message as carrying the environment's deploy version. I will add a sentence there about the sandbox behaviour and the opt-in reuse, so the header matches what the listener does.

Nothing else in the class changes. No public names, message types, handle codes or message texts are touched, and `onApplicationEvent` keeps its signature and annotations. The new property is additive and read-only, and no existing setting changes meaning.

A test should pin down four cases, using mocks for `appRepository`, `appEnvService`, `transferMessageBusiness` and `metadataTransferService`. With the flag false and a stored sandbox row holding a version, the version passed to `buildTransferMessage` is the generated one, not the stored one. With the flag true, the stored version is passed. With the flag true and a null or blank stored row, a generated version is passed and `setHandleSuccess(true)` is still applied. A non-sandbox env with a stored version behaves the same under both flag values.

@@ -2,7 +2,9 @@
  * Answers a runtime client's connect event with one message sent to that client through the
  * transfer service. The app is looked up first, then its environment record. The client gets a
  * success message carrying the app and the environment's deploy version, or a failure message with
- * handle code env_has_not_deployed when the app or a deploy version is missing.
+ * handle code env_has_not_deployed when the app or a deploy version is missing. Sandbox connects
+ * get a newly generated version by default; when sandbox version reuse is enabled, a non-blank
+ * deploy version already stored for the sandbox environment is sent instead.
  */
 package com.calnelor.ultraman.bocp.metadata.deploy.event;
 
@@ -26,6 +28,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -46,6 +49,12 @@
 
     @Autowired
     private TransferMessageBusiness transferMessageBusiness;
+
+    /**
+     * 沙盒环境连接时是否复用已保存的部署版本；为false（默认）时每次连接都重新生成沙盒版本
+     */
+    @Value("${ultraman.deploy.sandbox.reuse-deploy-version:false}")
+    private boolean reuseSandboxDeployVersion;
 
     /***
      * ClientConnectEvent：新版本运行时注册的时候，发送2.0消息事件
@@ -74,13 +83,9 @@
                         .eq(AppEnv::getAppId, event.getAppId())
                         .eq(AppEnv::getEnvId, event.getEnv()));
 
-        //如果是沙盒环境，重新生成沙盒版本信息
+        //如果是沙盒环境，按配置复用已保存的部署版本或重新生成沙盒版本信息
         if (AppEnvType.SANDBOX.code().equals(event.getEnv())) {
-            // Sandbox ignores any stored row: a fresh AppEnv with the parsed sandbox env id and a
-            // newly generated version replaces it, so each sandbox connect gets a new version.
-            appEnv = new AppEnv();
-            appEnv.setEnvId(Long.parseLong(AppEnvType.SANDBOX.code()));
-            appEnv.setDeployVersion(VersionUtils.generateSandboxVersionOqs2());
+            appEnv = resolveSandboxAppEnv(appEnv);
         }
 
         //环境已有部署版本时发送连接成功消息
@@ -102,4 +107,20 @@
         metadataTransferService.connect(event.getClientId(), transferMessage);
 
     }
+
+    /**
+     * 沙盒环境版本信息。
+     * When reuse is enabled and the stored sandbox row has a non-blank deploy version, that row is
+     * returned as is. Otherwise a fresh AppEnv with the parsed sandbox env id and a newly generated
+     * version replaces it, so the sandbox connect gets a new version.
+     */
+    private AppEnv resolveSandboxAppEnv(AppEnv storedAppEnv) {
+        if (reuseSandboxDeployVersion && null != storedAppEnv && !StringUtils.isBlank(storedAppEnv.getDeployVersion())) {
+            return storedAppEnv;
+        }
+        AppEnv sandboxAppEnv = new AppEnv();
+        sandboxAppEnv.setEnvId(Long.parseLong(AppEnvType.SANDBOX.code()));
+        sandboxAppEnv.setDeployVersion(VersionUtils.generateSandboxVersionOqs2());
+        return sandboxAppEnv;
+    }
 }
